The app-list tests only ever test an app from the top row. The one list that is opened holds a paid, built app first and a free, unbuilt app second, so a list screen that always tests its first app, or labels buttons by position, would still pass. We want coverage for users with several testable apps: every row must install and open its own app, labels must follow the app wherever it sits, and nothing may be installed before someone picks. Everything checked today must stay checked. Picking one app and getting another is the worst mistake this screen can make.

The test for several apps opens the user list for one user who has exactly two apps: 301, paid and built, and 302, free and unbuilt. It reads the two row buttons, expects "Test App" and "Upgrade", and ends by clicking the button in row 0 and expecting app 301 to open and to be the only install recorded. That is a sound check of one arrangement, but it is the only arrangement in which a row is ever tested from the list.

The weakness is in the data rather than in the assertions. The only testable app is also the first app. Whatever the list does to find the app behind a button, "take the row's own app" and "take the first app" give the same result here. The same goes for the labels: "Test App" on top and "Upgrade" below could come from the plan and build of each app or simply from the row number.

Suppose the click handler always used the first entry. Under the present lines the click on row 0 yields an intent for 301 and installs equal to a list holding 301, and the test passes. With a user whose apps are 401 and 402, both paid and built, clicking row 1 under that same fault yields 401 where the test expects 402, and it fails on the app id. That is the distinction I want the file to be able to make.

The label case works the same way. If labels went by position, the present expectation of "Test App" then "Upgrade" would hold by accident. With a free, unbuilt 501 above a paid, built 502, the expected labels are "Upgrade" then "Test App", and a positional rule would produce them the wrong way round. Clicking row 1 there must also lead to 502, which covers a testable app sitting below one that cannot be tested.

So I add two users to the stub's data: one with two paid, built apps and one with the free app above the paid one. I leave the three existing users as they are instead of reordering the apps of the current two-app user. Reordering would merely move the blind spot to the other arrangement, and the existing test rests on 301 being on top.

I keep each list at two apps on purpose. A RecyclerView only lays out the rows that fit, and the present test already waits for two children, so two rows are known ground. A third row might fall outside the laid-out area, and the wait for the child count would then never be satisfied for a reason that has nothing to do with the behaviour under test.

The manifests need to grow as well. Today only 101 and 301 have one, and each new app expected to open HomeActivity, namely 401, 402 and 502, needs its own. The entries all have the same shape, with an appName of "App" followed by the id, so I build them from a list of ids. For 101 that gives the same appData and appName as the literal does now. App 501 gets none, in line with the existing rule that only apps meant to open HomeActivity have one.

Opening the list takes several steps: look up the e-mail, check that the started activity is UserAppListActivity, build it from the intent, find the RecyclerView and wait for its rows. Repeating that in four more tests would bury the point of each, so I move it into one shared step that takes the e-mail and the expected ids. It compares the ids in the applist extra in order, which the single free app test does today but the several-apps test does not.

Reading the buttons, reading their labels, and clicking a row to see its app tested also become shared steps. The last one clicks the button at a position, passes the next started intent to assertOpensHome, and then requires that the recorded installs are exactly that one id. Comparing the whole list matters, because it catches a stray install of a neighbouring app as well as a missing one.

That exact comparison assumes that nothing else has been installed earlier in the same test. It holds because the server is created in the @Before method, so installs start empty every time. It is also why I give the first and second row of the two paid apps separate tests instead of clicking both in one. I cannot be sure that the list is still usable after it has opened HomeActivity; it probably may finish itself, and a test should not depend on that either way.

There is a quieter case too: showing a list of testable apps must not install anything by itself. A user with one paid, built app goes through an install without choosing, probably straight from the lookup, so it would be an easy slip for the first of several apps to go the same way. One test therefore opens the two-app list, expects "Test App" twice, and then expects that no further activity is started and that installs are empty.

The test for the single free, unbuilt app gains a little from the shared step. Today it stops at the intent: it checks the class and the id 201, and then that installs are empty. Using the same step, it also builds the list and waits for its row, and I have it expect "Upgrade" there, since 201 has the same plan and build as 302, whose button already carries that label. The check that nothing is installed stays and now runs after the list is on screen.

In the several-apps test I keep the order of events: labels first, then the upgrade check with its ACTION_VIEW intent ending in 302, then the click on row 0. Testing an app after having used the upgrade button is a sequence worth keeping in one test, so I do not split it. Its final assertions are the same ones, now reached through the shared step, and the exact installs comparison at the end still shows that upgrading installed nothing by then.

Two comments need to follow. The one above the stub data says there are three users and names 101 and 301 as the only apps with manifests, which would no longer be true, and the file's opening comment lists the steps that the tests share. No import has to change, since everything the new tests call is already in use here. If one of the new cases fails against the app, the list screen is the first place to look, because the lookup steps are the ones the existing tests already go through.

@@ -4,7 +4,8 @@
  * WebServiceStub records as installed. Before each test a fresh stub server is started with fixed
  * users and manifests, and the system property snappy.server is set to its address; after each
  * test the server is closed and the property cleared. lookUp, nextStarted and assertOpensHome are
- * the steps that the tests share.
+ * the steps that the tests share; openList, rowButtons, rowLabels and assertRowTests are shared by
+ * the tests that reach the app list.
  */
 package com.sylarel.snappy.testapp
 
@@ -51,16 +52,22 @@
 
     @Before
     fun startServer() {
-        // Three users, with one paid built app, one free unbuilt app, and one of each. Only 101
-        // and 301, the apps expected to open HomeActivity, have manifests. Unlisted e-mails get an
-        // empty list.
+        // Only the apps expected to open HomeActivity have manifests.
+        val manifests = listOf("101", "301", "401", "402", "502").joinToString {
+            """"$it": {"appData": {"appName": "App $it"}}"""
+        }
+        // Five users, with one paid built app, one free unbuilt app, one of each with the paid one
+        // on top, two paid built apps, and one of each with the free one on top. Unlisted e-mails
+        // get an empty list.
         server = WebServiceStub("""{
             "users": {
                 "one@example.com": [${app("101")}],
                 "free@example.com": [${app("201", plan = "free", built = "No")}],
-                "many@example.com": [${app("301")}, ${app("302", plan = "free", built = "No")}]
+                "many@example.com": [${app("301")}, ${app("302", plan = "free", built = "No")}],
+                "paid@example.com": [${app("401")}, ${app("402")}],
+                "mixed@example.com": [${app("501", plan = "free", built = "No")}, ${app("502")}]
             },
-            "manifests": {"101": {"appData": {"appName": "App 101"}}, "301": {"appData": {"appName": "App 301"}}}
+            "manifests": {$manifests}
         }""")
         System.setProperty("snappy.server", server.url)
     }
@@ -86,6 +93,35 @@
         // one is kept here rather than read a second time.
         waitFor { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
         return intent!!
+    }
+
+    private fun openList(email: String, vararg appIds: String): UserAppListActivity {
+        val intent = nextStarted(lookUp(email))
+        assertEquals(UserAppListActivity::class.java.name, intent.component?.className)
+        assertEquals(appIds.toList(),
+            intent.getParcelableArrayListExtra<UserApp>("applist")!!.map { it.appId })
+        val list = Robolectric.buildActivity(UserAppListActivity::class.java, intent).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.rvUserApps)
+        // The rows are ready to be read and clicked once there is one for each expected app.
+        waitFor { rows.childCount == appIds.size }
+        return list
+    }
+
+    private fun rowButtons(list: UserAppListActivity): List<Button> {
+        val rows = list.findViewById<RecyclerView>(R.id.rvUserApps)
+        return (0 until rows.childCount).map {
+            rows.getChildAt(it).findViewById<Button>(R.id.btnTestApp)
+        }
+    }
+
+    private fun rowLabels(list: UserAppListActivity): List<String> =
+        rowButtons(list).map { it.text.toString() }
+
+    private fun assertRowTests(list: UserAppListActivity, position: Int, appId: String) {
+        rowButtons(list)[position].performClick()
+        assertOpensHome(nextStarted(list), appId)
+        // The whole list is compared, so installing a neighbouring app as well would fail too.
+        assertEquals(listOf(appId), server.installs)
     }
 
     private fun assertOpensHome(intent: Intent, appId: String) {
@@ -135,21 +171,16 @@
 
     @Test
     fun oneUnbuiltFreeAppOpensTheList() {
-        val intent = nextStarted(lookUp("free@example.com"))
-        assertEquals(UserAppListActivity::class.java.name, intent.component?.className)
         // A single free app without a build goes to the list instead and is not installed.
-        assertEquals(listOf("201"), intent.getParcelableArrayListExtra<UserApp>("applist")!!.map { it.appId })
+        val list = openList("free@example.com", "201")
+        assertEquals(listOf("Upgrade"), rowLabels(list))
         assertTrue(server.installs.isEmpty())
     }
 
     @Test
     fun severalAppsOpenTheListWhereEachRowTestsOrUpgrades() {
-        val intent = nextStarted(lookUp("many@example.com"))
-        assertEquals(UserAppListActivity::class.java.name, intent.component?.className)
-        val list = Robolectric.buildActivity(UserAppListActivity::class.java, intent).setup().get()
-        val rows = list.findViewById<RecyclerView>(R.id.rvUserApps)
-        waitFor { rows.childCount == 2 }
-        val buttons = (0 until 2).map { rows.getChildAt(it).findViewById<Button>(R.id.btnTestApp) }
+        val list = openList("many@example.com", "301", "302")
+        val buttons = rowButtons(list)
         // Paid, built 301 offers "Test App"; free, unbuilt 302 offers "Upgrade".
         assertEquals(listOf("Test App", "Upgrade"), buttons.map { it.text.toString() })
 
@@ -159,8 +190,35 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://apps.example/user/app/upgrade-app/302", browser.dataString)
 
-        buttons[0].performClick()
-        assertOpensHome(nextStarted(list), "301")
-        assertEquals(listOf("301"), server.installs)
+        assertRowTests(list, 0, "301")
+    }
+
+    @Test
+    fun severalPaidAppsInstallNothingUntilOneIsPicked() {
+        val list = openList("paid@example.com", "401", "402")
+        assertEquals(listOf("Test App", "Test App"), rowLabels(list))
+        // Unlike a single paid app, neither of the two is installed or opened by itself.
+        assertNull(shadowOf(list).nextStartedActivity)
+        assertTrue(server.installs.isEmpty())
+    }
+
+    @Test
+    fun firstOfTwoPaidAppsIsTheOneTested() {
+        val list = openList("paid@example.com", "401", "402")
+        assertRowTests(list, 0, "401")
+    }
+
+    @Test
+    fun secondOfTwoPaidAppsIsTheOneTested() {
+        val list = openList("paid@example.com", "401", "402")
+        assertRowTests(list, 1, "402")
+    }
+
+    @Test
+    fun paidAppBelowAnUnbuiltFreeOneIsTheOneTested() {
+        val list = openList("mixed@example.com", "501", "502")
+        // The labels follow each app's plan and build, not its place in the list.
+        assertEquals(listOf("Upgrade", "Test App"), rowLabels(list))
+        assertRowTests(list, 1, "502")
     }
 }
